Group mode on the contacts screen offers no way to find a group. The search box disappears as soon as the group list is shown, so someone with many groups has to scroll. The search box should stay available there and narrow the list by group name, ignoring case. Opening, calling or deleting a group from a narrowed list must act on the group that was tapped. With no groups at all the box stays hidden. Each switch between contacts and groups should start with an empty box, and contact search should keep working as it does now.

In changeElementByOperate the search box gets the same visibility as the refreshable contact list. Passing true gives both View.VISIBLE, and passing false gives both View.GONE while the group list and its divider appear. Group mode therefore has no search at all, and a long group list can only be scrolled.

Making the box visible is not enough, because both search callbacks know only about contacts. searchAciton always hands the online user list to softPresenter and runs the keyword search there, and clearAciton always calls refershContactsData. If the box simply stayed on screen, typing over the group list would quietly filter contacts behind it. Both callbacks need to know which mode they serve, and getGroupsViewVisibility already answers that, so I use it and add no separate mode flag that could drift from the views.

The main design question is what the group adapter displays. Today it is bound to myGroupInfos, which is also the full set of known groups: onGroupListCallBack refills it and onSuccess removes from it. Filtering that list in place would lose the groups that do not match, and a cleared search could only bring them back with another request. So I keep myGroupInfos as the complete list and give the adapter a second list, shownGroupInfos, which holds only the matches.

I considered the opposite split, where myGroupInfos becomes the filtered list and a new list holds everything. That would force every test for whether any groups exist to move to the new list, otherwise a search without matches would look like an account without groups. onSuccess has such a test right after the removal, and there are probably others. Leaving the meaning of myGroupInfos alone confines the change to the adapter and its click handlers.

The price is that a row position no longer equals a position in the full list. onDeleteClick and onGroupViewClick pass a position on to showDelectGroupDialog and showChooseContactsDialog, and the latter reads myGroupInfos.get(position) for the members. I translate the position in the click listener, before it leaves the adapter's world, so the receiving methods can go on indexing myGroupInfos. The call handler needs no position afterwards, so it takes the group object from the shown list and uses it throughout.

Take three groups in the order Sales, Support, Design, with "des" typed. At present there is no box to type into in group mode, and Design is reached at row 2. With the new code the keyword matches only Design, which becomes row 0. A tap on delete turns row 0 into full position 2, so the confirmation concerns Design. Without that translation, position 0 would mean Sales, and that is the worst mistake this feature could introduce.

When the deletion succeeds, onSuccess receives 2 and removes that entry from the full list, leaving Sales and Support. The shown list is then rebuilt with the keyword still in place and comes out empty, but myGroupInfos.isEmpty() is false, so the empty-group placeholder is not triggered and the box remains for further searching. Passing the full position also helps with timing: if the user types while the delete is under way, the shown list changes but the full list does not shift, so the returned position still fits.

Matching trims the typed text and compares lower-cased names with contains. An input of three spaces therefore shows every group, while "SUP" finds Support. A group without a name is left out once a keyword is present and stays in the list otherwise. I match on the name only. Members could be searched too, but that raises questions about nicknames and offline people that this need does not require.

Switching modes needs care over order. I expect clearInput to trigger the search callback with empty text, though that should be confirmed in SearchView. If that happened in contacts mode, it would run softPresenter.searchAndSortKeywordUsers with an empty keyword, and the result would probably lack the header rows that lead to the groups. So on leaving group mode I empty the box before the group list is hidden, and on entering it I empty the box after the list is shown. In both cases the callback lands in the group branch.

Clearing on entry is not redundant. A pull-to-refresh probably brings back the full contact list while text is still in the box, and the user can then tap the group row. That leftover text must not sit above an unfiltered group list. Because I cannot rely on clearInput calling back, resetSearch also empties groupSearchText, hides the clear icon and rebuilds the shown groups itself. If the callback does fire, the work is done twice with the same outcome.

The visibility of the box in group mode is settled in one place, showMatchingGroups. It shows the box whenever myGroupInfos has entries and hides it when there are none, and it leaves the box alone in contacts mode. Group replies, deletions and mode switches all pass through it. refreshData needs an extra call at the end, since initContactsData probably decides the box's visibility from the contacts alone and would otherwise have the last word in group mode.

Creating a group while a search is active is another trap: the new group may not match the keyword, and the user would think the creation failed. When the choose-contacts dialog is opened with isCall false and then closed in group mode, I reset the search before refreshGroupData runs. This also happens when the user backs out of creating, which I accept because the listener cannot tell the two apart. Closing a group's member list, where isCall is true, keeps the search.

The focus listener records contact_search whenever the box gains focus. With the box now shared, group searches would inflate that figure, so I limit the event to contacts mode. I do not invent a new event name for groups, because one probably has to be agreed on the analytics side first. The hint text in the box may also speak only of contacts, and that should be checked in the layout.

A test should pin down the position translation first: with a filter active, deleting, opening and calling must each concern the tapped group. It should also show that a search without matches keeps the box and hides the placeholder, that deleting the very last group hides the box, and that returning to contacts leaves the contact list and its header rows as they were. The activity calls changeElementByOperate(true), refreshData and showChooseContactsDialog with position 0, and all of these keep their signatures.

@@ -3,8 +3,10 @@
  * switches between them. When ServerManager reports isCurFMServer, initCurFMData creates the
  * sorting presenter, asks GroupModel for the groups and loads the contacts. Results come back
  * through rerefreshUserList for contacts and through onGroupListCallBack, onSuccess and onFailure
- * for groups. These callbacks refill the shared lists onlineUserInfos and myGroupInfos, which the
- * two adapters display. onCreateView must find the views before the init steps use them, and the
+ * for groups. These callbacks refill the shared lists onlineUserInfos and myGroupInfos. The contacts
+ * adapter displays onlineUserInfos, and the group adapter displays shownGroupInfos, the part of
+ * myGroupInfos that matches the search box. The search box serves whichever mode is on screen.
+ * onCreateView must find the views before the init steps use them, and the
  * presenter exists only after initCurFMData has run.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -77,11 +79,19 @@
     private GroupAdapter myGroupAdapter;
     private BaseSoftUtils<OnlineUserInfo> softPresenter;
     /**
-     * Both lists are created once in initValues and handed to the adapters; later code clears and
-     * refills them in place, so the adapters keep seeing the same list objects.
+     * Both lists are created once in initValues; later code clears and refills them in place.
+     * myGroupInfos always holds every known group, whatever the search box says, and
+     * onlineUserInfos is the list that the contacts adapter displays.
      */
     private List<ResponseGroupInfo.GroupsBean> myGroupInfos;
     private List<OnlineUserInfo> onlineUserInfos;
+    /**
+     * The groups that match groupSearchText, in the order of myGroupInfos. The group adapter
+     * displays this list, so its row positions go through toFullPosition before they are used on
+     * myGroupInfos.
+     */
+    private final List<ResponseGroupInfo.GroupsBean> shownGroupInfos = new ArrayList<>();
+    private String groupSearchText = "";
     /**
      * 弹窗
      */
@@ -185,9 +195,9 @@
         searchView.setOnClickSearch(this);
         searchView.setOnClearSearch(this);
         searchView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // Gaining focus in the search box is logged as an analytics event; losing focus
-                // logs nothing.
+            if (hasFocus && !getGroupsViewVisibility()) {
+                // Gaining focus in the search box is logged as an analytics event in contacts mode
+                // only; losing focus or searching groups logs nothing.
                 UmsAgent.onEvent(HstApplication.getContext(), "contact_search");
             }
         });
@@ -255,22 +265,36 @@
     public void refreshData() {
         // The search input is cleared first, so the reloaded contacts show the full list and not a
         // filtered one.
-        searchView.clearInput();
+        resetSearch();
         initGroupData();
         initContactsData();
+        // initContactsData sets the search box by the contacts alone; in group mode the groups
+        // decide whether it is shown.
+        showMatchingGroups();
     }
 
     public void changeElementByOperate(Boolean isContacts) {
-        // Contacts mode (true) shows the refreshable contact list and the search box and hides the
-        // group list and divider; group mode (false) does the reverse. It also sets the host
-        // RoomListActivity's back button, title and create-group icon, so the host activity must
-        // be a RoomListActivity or the casts fail.
+        // Contacts mode (true) shows the refreshable contact list and hides the group list and
+        // divider; group mode (false) does the reverse. The search box serves both modes and is
+        // emptied on every switch. It also sets the host RoomListActivity's back button, title and
+        // create-group icon, so the host activity must be a RoomListActivity or the casts fail.
+        if (getGroupsViewVisibility()) {
+            // Emptied while the group list still counts as visible, so that the empty text is not
+            // run as a contact search.
+            resetSearch();
+        }
         int oppositeV = (isContacts  ? View.VISIBLE : View.GONE);
         int selfV = (isContacts ? View.GONE : View.VISIBLE);
         contactsListRefreshLayout.setVisibility(oppositeV);
-        searchView.setVisibility(oppositeV);
         groupsRecycleView.setVisibility(selfV);
         dividerTextView.setVisibility(selfV);
+        if (isContacts) {
+            searchView.setVisibility(View.VISIBLE);
+        } else {
+            // Text left over from contacts mode must not stay above the group list. This also
+            // shows the search box, or hides it when there are no groups.
+            resetSearch();
+        }
         /**
          * 隐藏群组 设置联系人
          */
@@ -348,7 +372,14 @@
             }
             // Dismissing the dialog refreshes the groups by any route, whether a group was created
             // or not.
-            chooseContactsDialog.setOnDismissListener(dialog -> refreshGroupData());
+            chooseContactsDialog.setOnDismissListener(dialog -> {
+                // A group that was just created may not match the current search, so the search is
+                // dropped; closing a group's member list keeps it.
+                if (!isCall && getGroupsViewVisibility()) {
+                    resetSearch();
+                }
+                refreshGroupData();
+            });
             chooseContactsDialog.hideSearchView(isCall);
             chooseContactsDialog.show();
         }
@@ -381,6 +412,12 @@
         } else {
             searchView.setIvClearVisiable(View.VISIBLE);
         }
+        // In group mode the text filters the groups and the contacts are left alone.
+        if (getGroupsViewVisibility()) {
+            groupSearchText = searchText;
+            showMatchingGroups();
+            return;
+        }
         // The sort source is reset to the current online list before every search, so the search
         // uses the latest users.
         softPresenter.setSortList(OnlineUserManager.getInstance().getOlineUserList());
@@ -389,11 +426,56 @@
 
     }
 
+    /**
+     * Empties the search box and shows every group again.
+     */
+    private void resetSearch() {
+        searchView.clearInput();
+        searchView.setIvClearVisiable(View.INVISIBLE);
+        groupSearchText = "";
+        showMatchingGroups();
+    }
+
+    /**
+     * Refills shownGroupInfos with the groups whose name contains the search text, ignoring case.
+     * Blank text matches every group.
+     */
+    private void showMatchingGroups() {
+        String keyword = groupSearchText.trim().toLowerCase();
+        shownGroupInfos.clear();
+        for (ResponseGroupInfo.GroupsBean group : myGroupInfos) {
+            String groupName = group.getGroupName();
+            if (keyword.isEmpty()
+                    || (groupName != null && groupName.toLowerCase().contains(keyword))) {
+                shownGroupInfos.add(group);
+            }
+        }
+        if (myGroupAdapter != null) {
+            myGroupAdapter.notifyDataSetChanged();
+        }
+        // A search without matches keeps the search box; only having no groups at all hides it.
+        if (getGroupsViewVisibility()) {
+            searchView.setVisibility(myGroupInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Translates a row of the group list into the position of the same group in myGroupInfos.
+     */
+    private int toFullPosition(int shownPosition) {
+        return myGroupInfos.indexOf(shownGroupInfos.get(shownPosition));
+    }
+
     @Override
     public void clearAciton() {
-        // Clearing the search re-sorts the full list, then hides the keyboard and drops focus from
-        // the search box.
-        refershContactsData();
+        // Clearing the search shows all groups again in group mode and re-sorts the full contact
+        // list otherwise, then hides the keyboard and drops focus from the search box.
+        if (getGroupsViewVisibility()) {
+            groupSearchText = "";
+            showMatchingGroups();
+        } else {
+            refershContactsData();
+        }
         AndroidUiHelper.hideKeyBoard(getActivity(), searchView);
         searchView.clearFocus();
     }
@@ -412,36 +494,37 @@
                 ((RoomListActivity) getActivity()).setIvCreateGroupVisibility(View.VISIBLE);
                 nestedScrollView.setVisibility(View.VISIBLE);
             }
-            // The adapter is created once and bound to myGroupInfos; later replies only refill
-            // that list and notify.
+            // The adapter is created once and bound to shownGroupInfos; later replies only refill
+            // that list and notify, which showMatchingGroups does below.
             if (myGroupAdapter == null) {
-                myGroupAdapter = new GroupAdapter(getActivity(), myGroupInfos);
+                myGroupAdapter = new GroupAdapter(getActivity(), shownGroupInfos);
                 groupsRecycleView.setAdapter(myGroupAdapter);
             }
             // 设置群组的单击事件
             myGroupAdapter.setOnGroupClickListener(new GroupAdapter.OnGroupClickLister() {
                 @Override
                 public void onDeleteClick(View view, int position) {
-                    showDelectGroupDialog(position);
+                    showDelectGroupDialog(toFullPosition(position));
                 }
 
                 @Override
                 public void onGroupViewClick(View view, int position) {
-                    showChooseContactsDialog(myGroupInfos.get(position).getGroupName(), true, true,true,position);
+                    showChooseContactsDialog(shownGroupInfos.get(position).getGroupName(), true, true,true,toFullPosition(position));
                 }
 
                 @Override
                 public void onCall(View view, int position) {
+                    ResponseGroupInfo.GroupsBean group = shownGroupInfos.get(position);
                     initCallMenuDialog();
                     // The group id is cast to int for the call menu; its member list is built from
                     // the members who are online.
-                    callMenuDialog.setGroupCallParam((int) myGroupInfos.get(position).getGroupId(),
-                            ((OnlineUserInfoSoftImpl) softPresenter).setGroupMemberNameByOnline(myGroupInfos.get(position).getMembers()),
-                            myGroupInfos.get(position).getGroupName());
+                    callMenuDialog.setGroupCallParam((int) group.getGroupId(),
+                            ((OnlineUserInfoSoftImpl) softPresenter).setGroupMemberNameByOnline(group.getMembers()),
+                            group.getGroupName());
                     callMenuDialog.show();
                 }
             });
-            myGroupAdapter.notifyDataSetChanged();
+            showMatchingGroups();
         }
     }
 
@@ -479,7 +562,7 @@
         // Removes the entry at the position returned by GroupModel. Deleting the last group shows
         // the empty-group placeholder and hides the create icon.
         myGroupInfos.remove(position);
-        myGroupAdapter.notifyDataSetChanged();
+        showMatchingGroups();
         if(myGroupInfos.isEmpty()){
             emptyGroupLinearLayout.setVisibility(View.VISIBLE);
             ((RoomListActivity) getActivity()).setIvCreateGroupVisibility(View.GONE);
